The hot audio popup does not keep its rows in step with the voice messages it receives. A failed download leaves the row showing its old progress, only the first row of a repeated voice is updated, and every message redraws the whole list. Replacing the list while the popup is open also discards what is already known about playing and downloading voices.

Each message should reach every row of its voice and redraw only those rows, including on failure. A list set during a showing should start from the latest messages of that showing, but nothing should carry over once the popup is dismissed.

The two subscribers are the only code here that turns voice messages into row state, and both share one pattern. They look up a single item with `firstOrNull` on `voiceId`, change its fields, and call `notifyDataSetChanged`. That pattern has several gaps, and most of them come down to rows that do not match what the messages have said.

The clearest fault is in `onMessageEvent2`. When `state.error` is true it sets `isDownloading` to false and returns before the redraw. The item is then correct in memory while the row on screen still shows the download. It stays wrong until something else happens to rebind it, such as a message for another voice in the list.

Take a voice whose last message had progress 40. Under the present lines the item has `isDownloading` true and `progress` 40, and the row is drawn that way. If an error message follows, `isDownloading` becomes false but nothing is redrawn, so the row still looks like a running download. Under the new lines the same error clears the flag and rebinds the row. `progress` keeps its value of 40, because the error branch still does not touch it.

The second gap is the lookup. `firstOrNull` means that if two entries carry the same `voiceId`, only the upper one ever changes. Someone who starts the voice from the lower row would see the upper one marked as playing. Nothing in `setAudioList` removes duplicates, so I do not want to rely on ids being unique. Updating every match costs nothing extra when they are.

The third gap is the redraw. Progress messages probably arrive many times during one download, and each one rebinds every visible row, titles included, although only the play view of one row has anything new to show. `onMessageEvent` does this even for a type that is neither 3 nor 4, where no field changed at all. I make such a type return early, since it carries no play state.

For the redraw I use `notifyItemChanged` with a payload, together with the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload only calls `bindAudio` on the play view. RecyclerView hands a payload only to a holder that is already bound, and a holder that needs a complete bind gets an empty payload list and goes through the ordinary `convert`. The payload bind can therefore leave the title, the callback and the apply listener alone. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each progress step.

I considered skipping the rebind when the field already has the wanted value. I decided against it, because the play view may change its own appearance when it is tapped, and a repeated type 3 or type 4 message is then what brings it back in line. Rebinding one play view is cheap, so for these types the matching rows are always redrawn.

The last gap is `setAudioList`. It wraps each bean in a new `DesktopAudioSource` that is given nothing but the bean, so playing and download state held by the old wrappers is dropped. If the list is replaced while a voice plays, its row probably falls back to idle until the next message. For a voice that is simply playing, the next message may be the one that says it stopped.

The obvious cure is to copy the three fields from the old wrapper with the same `voiceId`. I reject it because the dialog is unregistered from EventBus after a dismissal, so old wrappers can be out of date. Suppose a voice is playing, the popup is dismissed, and the voice stops while nobody is listening. If the popup is shown again and then receives a new list, copying would carry the stale playing flag into the new rows, whereas today the new list wipes it. That would be a regression.

Instead I keep the latest play event and the latest download state per voice, and apply them to the new wrappers. Both maps are cleared in `onDismiss`, right after `unregister`, so they only ever hold what was heard during the current showing. A list set while the popup is hidden finds them empty and starts fresh, exactly as it does now. This also covers a message that arrives before its voice is in the list, which the present early return throws away.

As an example, suppose a type 3 event for voice A arrives and a new list containing A is set afterwards. Under the present lines A gets a new wrapper that knows nothing of the event. Under the new lines `restoreVoice` finds the event and sets `isPlaying` to true before the adapter receives the list. If a type 4 event came in between, it has replaced the type 3 event in the map, and the row starts as not playing. Ignored types must not be stored, because they would overwrite a useful type 3 or 4, so the early return comes before the map is written.

The rules for turning a message into fields move into `applyPlayEvent` and `applyDownloadState`. The live path and the restore path need the same rules, and two copies would drift apart. The boundary stays where it is: progress 40 gives `isDownloading` true, and progress 100 gives false. The maps are keyed by `Any?` so that they accept whatever type `voiceId` has, and lookup then uses the same equality as the present comparison. One consequence is that a message with a null id would now match every item with a null id, not just the first. I accept that, since such a message identifies no particular voice in either case.

Row positions come straight from the index in `data`, which is right as long as the adapter has no header view. None is set up in the code I am changing, but anyone who adds one later will have to offset the index. Both subscribers run on the main thread, so the maps need no locking, provided `setAudioList` is also called there, which it must be in order to touch the adapter.

Tests should pin down the failure case first: progress 40 followed by an error must rebind the row with `isDownloading` false and `progress` still 40. Next, two items with one `voiceId` must both follow a type 3 event, while a row of another voice gets no change notification. A type other than 3 and 4 must notify nothing and leave a stored play event intact. Finally, a list set after a type 3 event must start with that voice playing, and the same sequence with a dismissal before the new list must start with it idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing hot desktop audio items. Each DesktopAudioBean is wrapped in a
  * DesktopAudioSource and bound through HotAudioAdapter. While the popup is shown it is registered
- * on EventBus, and VoiceEvent and VoiceState messages update the matching item's playing and
- * download fields before the list is redrawn. Tapping an item's apply button locks further taps
- * and passes the bean to the PlayStateCallback. Taps stay locked until reset or clearList is
- * called.
+ * on EventBus, and VoiceEvent and VoiceState messages update the playing and download fields of
+ * every item with that voice, after which only those rows are redrawn. The latest messages of the
+ * current showing are kept, so that a list set while the popup is open starts from them. Tapping
+ * an item's apply button locks further taps and passes the bean to the PlayStateCallback. Taps
+ * stay locked until reset or clearList is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -41,29 +42,41 @@
      */
     private val adapter = HotAudioAdapter()
 
+    /**
+     * Latest type 3 or 4 event of each voice in the current showing, keyed by voiceId.
+     * setAudioList applies them to the new items, and onDismiss clears them.
+     */
+    private val playEvents = hashMapOf<Any?, VoiceEvent>()
+
+    /**
+     * Latest download state of each voice, kept and cleared together with playEvents.
+     */
+    private val downloadStates = hashMapOf<Any?, VoiceState>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VoiceEvent) {
-        // Only the first item whose voiceId matches is changed, and events for voices not in the
-        // list are ignored.
-        val item = adapter.data.firstOrNull { it.bean.voiceId == event.voiceId } ?: return
+        // Only types 3 and 4 carry a play state, any other type leaves the rows as they are.
+        if (event.type != 3 && event.type != 4) return
+        playEvents[event.voiceId] = event
+        adapter.updateVoice(event.voiceId) { applyPlayEvent(it, event) }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent2(state: VoiceState) {
+        downloadStates[state.voiceId] = state
+        adapter.updateVoice(state.voiceId) { applyDownloadState(it, state) }
+    }
+
+    private fun applyPlayEvent(item: DesktopAudioSource, event: VoiceEvent) {
         // Type 3 sets the item playing, type 4 clears it
         when (event.type) {
-            3 -> {
-                item.isPlaying = true
-            }
-            4 -> {
-                item.isPlaying = false
-            }
-        }
-        // Redraws the whole list, even when the type is neither 3 nor 4 and nothing changed.
-        adapter.notifyDataSetChanged()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent2(state: VoiceState) {
-        val item = adapter.data.firstOrNull { it.bean.voiceId == state.voiceId } ?: return
-        // On error the downloading flag is cleared, and the method returns before the progress
-        // update and the redraw.
+            3 -> item.isPlaying = true
+            4 -> item.isPlaying = false
+        }
+    }
+
+    private fun applyDownloadState(item: DesktopAudioSource, state: VoiceState) {
+        // On error only the downloading flag is cleared, the progress stays as it was.
         if (state.error) {
             item.isDownloading = false
             return
@@ -72,7 +85,14 @@
         // gives false.
         item.isDownloading = state.progress < 100
         item.progress = state.progress
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a new item the state its voice has reached during the current showing.
+     */
+    private fun restoreVoice(item: DesktopAudioSource) {
+        playEvents[item.bean.voiceId]?.let { applyPlayEvent(item, it) }
+        downloadStates[item.bean.voiceId]?.let { applyDownloadState(item, it) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -114,16 +134,20 @@
 
     /**
      * Builds a new list of DesktopAudioSource wrappers and replaces the adapter's data with it.
+     * While the popup is shown, the wrappers start from the latest messages of their voices.
      */
     fun setAudioList(list: ArrayList<DesktopAudioBean>) {
         val data = arrayListOf<DesktopAudioSource>()
-        data.addAll(list.map { DesktopAudioSource(it) })
+        data.addAll(list.map { bean -> DesktopAudioSource(bean).also { restoreVoice(it) } })
         adapter.setList(data)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        // Later messages are missed from here on, so the kept ones may become outdated.
+        playEvents.clear()
+        downloadStates.clear()
     }
 
     inner class HotAudioAdapter : BaseQuickAdapter<DesktopAudioSource, BaseViewHolder>(R.layout.item_widget_desktop_hot_audio) {
@@ -132,6 +156,11 @@
          * until unlockClick runs.
          */
         private var clickLocked = false
+
+        /**
+         * Marks a row change that concerns only the play view.
+         */
+        private val voicePayload = Any()
 
         override fun convert(holder: BaseViewHolder, item: DesktopAudioSource) {
             holder.itemView.tvTitle.text = item.bean.voiceName.orEmpty()
@@ -149,6 +178,26 @@
             holder.itemView.desktopAudioPlayView.bindAudio(item)
         }
 
+        /**
+         * Runs for rows notified with voicePayload. The rest of the row is already bound.
+         */
+        override fun convert(holder: BaseViewHolder, item: DesktopAudioSource, payloads: List<Any>) {
+            holder.itemView.desktopAudioPlayView.bindAudio(item)
+        }
+
+        /**
+         * Applies change to every item with the given voiceId and redraws only those rows. A voice
+         * that is not in the list changes nothing.
+         */
+        fun updateVoice(voiceId: Any?, change: (DesktopAudioSource) -> Unit) {
+            data.forEachIndexed { index, item ->
+                if (item.bean.voiceId == voiceId) {
+                    change(item)
+                    notifyItemChanged(index, voicePayload)
+                }
+            }
+        }
+
         fun lockClick() {
             clickLocked = true
         }
